The HTTP helper can only send GET and POST. The open platform APIs this SDK wraps also update resources with PUT and remove them with DELETE, so any client that needs those calls has to build its own Apache request. That bypasses the shared default headers, the 60-second timeouts and the SdkException 500 wrapping. Please add PUT and DELETE support that behaves exactly like the existing calls. PUT should send a JSON body the way POST does, and DELETE should send no body. Both should offer the same string, JSON and object result forms. The existing GET and POST calls must behave exactly as they do today.

The class has two request builders. getHttpGet and getHttpPost each construct their request, apply REQUEST_HEADER with setHeaders, and then apply the caller's headers with setHeader, so a caller header replaces a default of the same name. Each then sets REQUEST_CONFIG. The POST builder differs in one way: it sets the JSON Content-Type before the caller headers, so a caller can still override it. sendGet and sendPost execute the request on a fresh default client, read the entity as UTF-8 and return null when there is no entity. The doXxxStr, doXxxJson and doXxxObject overloads build on those two send methods.

Nothing in the class can issue any other HTTP method. The setup steps that matter are header order, the Content-Type default, the timeouts, the UTF-8 body reading, the null-on-no-entity rule and the SdkException 500 wrapping. Each of them is written out inline, once per method. A caller that needs PUT or DELETE would have to copy all of it by hand or do without. The open platform APIs this SDK talks to use PUT and DELETE for ordinary update and delete operations, so this is a real gap in the file's job, not an edge case.

I could simply copy getHttpPost into a getHttpPut and getHttpGet into a getHttpDelete. That would leave four near-identical builders, and the next header rule would have to be changed in four places. Instead I pull the shared setup into one private generic method, prepare. It takes any HttpRequestBase, the caller headers and a flag saying whether the request carries a JSON body, and it returns the same request typed as its concrete class. setHeaders, setHeader and setConfig are all reachable through HttpRequestBase, so HttpGet, HttpPost, HttpPut and HttpDelete can all pass through it. The four getHttpXxx builders then become one-line calls, and the comments about override order move into prepare, where they now apply to every method.

The order of operations inside prepare has to match the old builders exactly. It applies the defaults, then the Content-Type only when jsonBody is true, then the caller headers, then the config. With jsonBody false, as for GET and DELETE, no Content-Type is set at all. This matches the old GET builder, which never touched Content-Type. With jsonBody true, as for POST and PUT, the caller can still replace the JSON content type, as before. Construction of the request object still happens outside any try block, so an invalid URL still fails in the same place it did.

Reading the body is the second piece of duplication. Both send methods have the same getEntity, null check and EntityUtils.toString with "UTF-8". I move that into readBody, which returns null for a missing entity and otherwise the decoded string. The comment that explained why result stays null moves there as well. sendGet and sendPost then assign result = readBody(response) inside their existing try blocks, so their resource handling does not change. sendGet still opens the response in the resource list, and sendPost still closes the response in its nested try before the client.

One asymmetry I deliberately keep. sendGet catches any Exception, while sendPost catches only IOException. A runtime failure in a POST, such as a fastjson2 serialization problem, therefore escapes unwrapped today. Making them uniform would change what POST callers see, and nobody asks for that. So the new sendPut copies the shape of sendPost and catches IOException. The new sendDelete copies the shape of sendGet and catches Exception. Each logs with its own method tag, 【PUT -> {}】 or 【DELETE -> {}】, in the same format as the existing messages, and rethrows SdkException with code 500 and the original message.

DELETE sends no body. In Apache HttpClient 4, HttpDelete extends HttpRequestBase and not the entity-enclosing base, so it has no setEntity at all. That is why sendDelete takes only a URL and headers, and why it passes false for jsonBody so no Content-Type is set for a body that does not exist. PUT is entity-enclosing. sendPut serializes the whole data argument with JSONObject.toJSONString, exactly as sendPost does, and wraps it in a UTF-8 StringEntity. The JSON field names therefore again come from the data object's class.

The public surface follows the existing naming so callers can guess it. There are doPutStr, doPutJson and doPutObject overloads with data and optional headers. There are doDeleteStr, doDeleteJson and doDeleteObject overloads with optional headers. The JSON and Object variants keep the existing rule that a null body returns null before parseObject is reached. The Object variants parse to a JSONObject and then call toJavaObject on the class, like the POST and GET ones. None of the new overloads clash by arity or parameter types with each other or with the old ones. Each PUT pair differs in argument count, and each DELETE pair differs in argument count too.

Here is an example with concrete values. Take doGetJson(url, Map.of("Accept", "application/json", "X-Caller", "test")), which the tests already use. Today getHttpGet applies the four defaults, then replaces Accept with application/json and adds X-Caller: test. With the new lines, getHttpGet calls prepare with jsonBody false and produces the same header set: User-Agent, Accept-Encoding and Accept-Language from REQUEST_HEADER, Accept as application/json, and X-Caller as test. It still has no Content-Type and the same 60000 ms timeouts. The tests that compare the echoed Accept against REQUEST_HEADER[0] or check the POST body against {"name":"钉钉"} therefore see what they see today.

A second example uses the new methods. doPutJson(url, Map.of("name", "钉钉")) has no counterpart today, and the closest a caller can reach is doPostJson, which sends POST. With the new lines it sends a PUT whose body is {"name":"钉钉"} with Content-Type application/json;charset=UTF-8. doDeleteStr(url, Map.of("Accept", "application/json")) sends a DELETE with the default headers, Accept replaced and no Content-Type. Against a closed port, both end in SdkException with code 500, just as doGetStr(closedUrl) and doPostJson(closedUrl, Map.of()) already do.

The new imports are HttpPut, HttpDelete and HttpRequestBase, all from the same org.apache.http.client.methods package the file already imports from. The file header comment and the class Javadoc name only GET and POST, so I update them to list PUT and DELETE. The header comment also gains the statement that DELETE carries no body. Its claims about a null result for a missing entity and about SdkException 500 stay true for the new overloads, so that sentence stays.

Other names stay as they are. REQUEST_HEADER, REQUEST_CONFIG, sendGet, sendPost and all the existing doXxx overloads keep their signatures. The existing call to doPostJson with a body from the DingTalk client keeps working unchanged. The private builders keep their names and return types, so nothing else inside the class needs to move.

Tests should pin down several things. For PUT, the echo server should see the PUT method, the JSON body and the JSON Content-Type, and a caller Content-Type header should replace the default. For DELETE, the server should see the DELETE method with no body and no Content-Type, and caller headers should override defaults as they do for GET. For errors, doPutJson and doDeleteStr against a closed URL should throw SdkException with code 500. The existing GET and POST cases should pass unchanged, which guards the shared prepare and readBody paths.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send GET and POST requests through Apache HttpClient and return the response
- * body as a raw string, a fastjson2 JSONObject or a mapped Java object. Each request starts from
- * fixed browser-style headers and 60-second timeouts, and caller headers are applied on top of
- * them. Each call runs on a new default client that is closed when the call ends, and the body is
- * read as UTF-8. POST bodies are the fastjson2 JSON form of the data argument. A response with no
+ * Static helpers that send GET, POST, PUT and DELETE requests through Apache HttpClient and return
+ * the response body as a raw string, a fastjson2 JSONObject or a mapped Java object. Each request
+ * starts from fixed browser-style headers and 60-second timeouts, and caller headers are applied on
+ * top of them. Each call runs on a new default client that is closed when the call ends, and the
+ * body is read as UTF-8. POST and PUT bodies are the fastjson2 JSON form of the data argument, and
+ * DELETE sends no body. A response with no
  * entity yields null through every overload, and failed requests are logged and rethrown as
  * SdkException with code 500.
  */
@@ -20,8 +21,11 @@
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -31,7 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 基于 Apache HttpClient 的 GET/POST 请求工具
+ * 基于 Apache HttpClient 的 GET/POST/PUT/DELETE 请求工具
  *
  */
 public class HttpClient {
@@ -67,33 +71,55 @@
         return HttpClients.createDefault();
     }
 
-    private static HttpGet getHttpGet(String url, Map<String, Object> headers) {
-        final HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeaders(REQUEST_HEADER);
+    /**
+     * Applies the shared request setup: the default headers first, then the JSON content type when
+     * the request carries a body, then the caller headers, and finally the timeouts.
+     */
+    private static <R extends HttpRequestBase> R prepare(R request, Map<String, Object> headers, boolean jsonBody) {
+        request.setHeaders(REQUEST_HEADER);
+        if (jsonBody) {
+            // The JSON content type is set before the caller headers, so a caller can still
+            // override it with its own Content-Type.
+            request.setHeader(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
+        }
         if (headers != null) {
             for (Map.Entry<String, Object> entry : headers.entrySet()) {
                 // setHeader replaces a header of the same name, so passing "Accept" overrides the
                 // default Accept. Every value must be non-null because toString is called on it.
-                httpGet.setHeader(entry.getKey(), entry.getValue().toString());
+                request.setHeader(entry.getKey(), entry.getValue().toString());
             }
         }
-        httpGet.setConfig(REQUEST_CONFIG);
-        return httpGet;
+        request.setConfig(REQUEST_CONFIG);
+        return request;
+    }
+
+    private static HttpGet getHttpGet(String url, Map<String, Object> headers) {
+        return prepare(new HttpGet(url), headers, false);
     }
 
     private static HttpPost getHttpPost(String url, Map<String, Object> headers) {
-        final HttpPost httpPost = new HttpPost(url);
-        httpPost.setHeaders(REQUEST_HEADER);
-        // The JSON content type is set before the caller headers, so a caller can still override
-        // it with its own Content-Type.
-        httpPost.setHeader(HttpHeaders.CONTENT_TYPE, "application/json;charset=UTF-8");
-        if (headers != null) {
-            for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                httpPost.setHeader(entry.getKey(), entry.getValue().toString());
-            }
-        }
-        httpPost.setConfig(REQUEST_CONFIG);
-        return httpPost;
+        return prepare(new HttpPost(url), headers, true);
+    }
+
+    private static HttpPut getHttpPut(String url, Map<String, Object> headers) {
+        return prepare(new HttpPut(url), headers, true);
+    }
+
+    private static HttpDelete getHttpDelete(String url, Map<String, Object> headers) {
+        // DELETE carries no entity, so no Content-Type is set by default.
+        return prepare(new HttpDelete(url), headers, false);
+    }
+
+    /**
+     * Reads the response body as UTF-8. If the response has no entity the result is null, and the
+     * JSON and object helpers then return null as well.
+     */
+    private static String readBody(CloseableHttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, "UTF-8");
     }
 
     public static String sendGet(String url, Map<String, Object> headers) {
@@ -103,12 +129,7 @@
         try (CloseableHttpClient httpClient = getHttpClient();
              CloseableHttpResponse response = httpClient.execute(httpGet);) { // 执行请求
 
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                // If the response has no entity, result stays null, and the JSON and object
-                // helpers then return null as well.
-                result = EntityUtils.toString(entity, "UTF-8");
-            }
+            result = readBody(response);
 
         } catch (final Exception e) {
             // Any exception, whether from connecting, executing or reading the body, is logged
@@ -133,10 +154,7 @@
             // The response is closed in its own nested try, so it is released before the enclosing
             // client is closed.
             try (CloseableHttpResponse response = httpClient.execute(httpPost)) { // 执行请求
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    result = EntityUtils.toString(entity, "UTF-8");
-                }
+                result = readBody(response);
             }
         } catch (IOException e) {
             log.error("【POST -> {}】请求失败:{}", url, e.getMessage());
@@ -145,6 +163,38 @@
         return result;
     }
 
+    public static String sendPut(String url, Object data, Map<String, Object> headers) {
+        final HttpPut httpPut = getHttpPut(url, headers);
+        String result = null;
+        try (CloseableHttpClient httpClient = getHttpClient()) {
+
+            // The body is built exactly as for POST: the whole data argument as fastjson2 JSON.
+            String dataJson = JSONObject.toJSONString(data);
+            httpPut.setEntity(new StringEntity(dataJson, StandardCharsets.UTF_8));
+
+            try (CloseableHttpResponse response = httpClient.execute(httpPut)) { // 执行请求
+                result = readBody(response);
+            }
+        } catch (IOException e) {
+            log.error("【PUT -> {}】请求失败:{}", url, e.getMessage());
+            throw new SdkException(500, e.getMessage());
+        }
+        return result;
+    }
+
+    public static String sendDelete(String url, Map<String, Object> headers) {
+        final HttpDelete httpDelete = getHttpDelete(url, headers);
+        String result = null;
+        try (CloseableHttpClient httpClient = getHttpClient();
+             CloseableHttpResponse response = httpClient.execute(httpDelete);) { // 执行请求
+            result = readBody(response);
+        } catch (final Exception e) {
+            log.error("【DELETE -> {}】请求失败:{}", url, e.getMessage());
+            throw new SdkException(500, e.getMessage());
+        }
+        return result;
+    }
+
     public static String doGetStr(String url) {
         return sendGet(url, null);
     }
@@ -164,6 +214,22 @@
 
     public static String doPostStr(String url, Object data, Map<String, Object> headers) {
         return sendPost(url, data, headers);
+    }
+
+    public static String doPutStr(String url, Object data) {
+        return sendPut(url, data, null);
+    }
+
+    public static String doPutStr(String url, Object data, Map<String, Object> headers) {
+        return sendPut(url, data, headers);
+    }
+
+    public static String doDeleteStr(String url) {
+        return sendDelete(url, null);
+    }
+
+    public static String doDeleteStr(String url, Map<String, Object> headers) {
+        return sendDelete(url, headers);
     }
 
     public static JSONObject doGetJson(String url) {
@@ -208,6 +274,38 @@
         return JSONObject.parseObject(ret);
     }
 
+    public static JSONObject doPutJson(String url, Object data) {
+        final String ret = sendPut(url, data, null);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret);
+    }
+
+    public static JSONObject doPutJson(String url, Object data, Map<String, Object> headers) {
+        final String ret = sendPut(url, data, headers);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret);
+    }
+
+    public static JSONObject doDeleteJson(String url) {
+        final String ret = sendDelete(url, null);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret);
+    }
+
+    public static JSONObject doDeleteJson(String url, Map<String, Object> headers) {
+        final String ret = sendDelete(url, headers);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret);
+    }
+
     public static <T> T doGetObject(String url, Class<T> clazz) {
         final String ret = sendGet(url, null);
         if (ret == null) {
@@ -252,4 +350,36 @@
         }
         return JSONObject.parseObject(ret).toJavaObject(clazz);
     }
+
+    public static <T> T doPutObject(String url, Object data, Class<T> clazz) {
+        final String ret = sendPut(url, data, null);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret).toJavaObject(clazz);
+    }
+
+    public static <T> T doPutObject(String url, Object data, Map<String, Object> headers, Class<T> clazz) {
+        final String ret = sendPut(url, data, headers);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret).toJavaObject(clazz);
+    }
+
+    public static <T> T doDeleteObject(String url, Class<T> clazz) {
+        final String ret = sendDelete(url, null);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret).toJavaObject(clazz);
+    }
+
+    public static <T> T doDeleteObject(String url, Map<String, Object> headers, Class<T> clazz) {
+        final String ret = sendDelete(url, headers);
+        if (ret == null) {
+            return null;
+        }
+        return JSONObject.parseObject(ret).toJavaObject(clazz);
+    }
 }
